When the photo grid cannot load anything, it ends on the empty view and stays there. The player's only way to try again is to leave the screen and come back, even if the connection has already recovered. Let the player tap the empty view after a failed load to start loading again, with the progress indicator showing and a fresh allowance of automatic retries. If the view is empty because every returned photo is already selected, tapping should do nothing. The empty view should also go away once photos arrive in the grid.

Today the empty view is a dead end. `showEmptyGrid` only sets it to `View.VISIBLE`, `onCreateView` only looks it up, and the one place that picks a first request from `mType` is inside `onCreate`. Once the load has given up, nothing the player does in the grid starts another one.

The failure counter makes this worse. As its comment says, `mAttemptRetryCount` only grows, so the retry limit covers the fragment's whole lifetime. If a tap simply sent the request again, a Facebook grid that had used up its limit would fall back to the empty view on the very next error. A tap is a new attempt by the player, so the count has to go back to 0, and the field comment has to say so.

The choice between Facebook and Instagram should exist once. I move it out of `onCreate` into a helper that both `onCreate` and the tap use, so "photos" and "albums" still go to `getFacebookPhotos`, "instagram" still goes to `getInstagramPhotos`, and any other type still requests nothing. Looking up the fbid and registering on the bus stay in `onCreate`: a tap can only happen while the fragment is on screen, and by then it is probably registered already.

Not every empty view deserves a retry. If the server returns ids a and b and the player has already picked both, `removeDuplicates` builds an adapter with no photos and shows the empty view; asking again would give the same answer. The difference is whether the grid has an adapter at all, so `showEmptyGrid` makes the view clickable only when `grid.getAdapter()` is null. It also requires a non-blank `mFbid`, because `onCreate` makes no request without one. I prefer `setClickable` to a check inside the listener, because a clickable view swallows touches even when its handler does nothing, and the empty view can be lying over a grid that has photos. `setOnClickListener` itself turns clickability on, so `onCreateView` switches it off again straight afterwards.

That overlap also affects results. Today `removeDuplicates` shows the empty view when the grid has nothing, but never hides it. If an error has already brought it up and a batch with ids a and c then arrives, the adapter holds two photos while the empty view is still `VISIBLE`. Left alone, it would now be a tappable layer over real photos, so the other branch of that check sets it to `GONE`.

Take a tagged grid with `mFbid` "1001" that has given up before any photos came. Under the present lines the adapter is null, the empty view is visible and a tap does nothing. Under the new lines the view is clickable; a tap puts the counter at 0, hides the empty view, shows `progress` and asks for Facebook photos again. In the a-and-b case above the adapter is not null, so the view is not clickable and a tap still has no effect.

The order inside the retry matters. The views change before the request goes out, because an answer could conceivably be delivered during the call itself, and the progress indicator would then be put back over a finished result. Hiding the empty view first also means a quick second tap has nothing to hit, so requests do not pile up. Whether the layers below hold on to a failed answer still has to be checked. The wording of the empty view probably lives in the layout and may deserve a hint about tapping, but the behaviour does not depend on it.

A test should pin down four things: a tap after a failed first load sends one request of the right kind and resets the counter; an empty view caused by already selected photos is not clickable; a blank fbid leaves it not clickable; and a non-empty batch arriving while the empty view is up hides it. `PhotoPickerActivity` creates the fragment and implements `OnImageSelectedListener`, and neither the constructor nor that interface changes.

@@ -68,8 +68,8 @@
     PictureGalleryAdapter mGalleryAdapter;
 
     /**
-     * Counts Facebook failures seen by onFailure; it only grows, so the retry limit spans the
-     * fragment's whole lifetime.
+     * Counts Facebook failures seen by onFailure. It starts over only when the player taps the
+     * empty view to retry, so the retry limit spans everything between two such taps.
      */
     private int mAttemptRetryCount = 0;
 
@@ -111,6 +111,15 @@
         View view = inflater.inflate(R.layout.fragment_picture_grid, container, false);
         grid = (GridView) view.findViewById(R.id.grid);
         empty = (RelativeLayout) view.findViewById(R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View emptyView) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyGrid turns that back on only when
+        // a retry can help.
+        empty.setClickable(false);
         progress = (LinearLayout) view.findViewById(R.id.progress);
         return view;
     }
@@ -143,11 +152,7 @@
                     EventBus.getDefault().register(this);
                 }
 
-                if (mType.equals("photos") || mType.equals("albums")) {
-                    getFacebookPhotos();
-                } else if (mType.equals("instagram")) {
-                    getInstagramPhotos();
-                }
+                requestPhotos();
             }
         }
     }
@@ -397,10 +402,30 @@
         return mGalleryAdapter == null || mGalleryAdapter.getCount() == 0;
     }
 
+    private void requestPhotos() {
+        if (mType.equals("photos") || mType.equals("albums")) {
+            getFacebookPhotos();
+        } else if (mType.equals("instagram")) {
+            getInstagramPhotos();
+        }
+    }
+
+    private void retryFailedLoad() {
+        Timber.v("retryFailedLoad with type %s", mType);
+        mAttemptRetryCount = 0;
+        // The views change first, so an answer delivered during the request is not overwritten.
+        empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        requestPhotos();
+    }
+
     private void showEmptyGrid() {
         Timber.d("showEmptyGrid with type %s", mType);
         // Skipped while the fragment has no view.
         if (getView() != null) {
+            // Without an adapter no result has arrived yet, so the load failed and can be retried.
+            // With one, the server did answer and asking again would not help.
+            empty.setClickable(grid.getAdapter() == null && StringUtils.isNotBlank(mFbid));
             empty.setVisibility(View.VISIBLE);
         }
     }
@@ -446,9 +471,12 @@
         }
 
         // Shows the empty view when the grid ends up with no photos, for example when every
-        // returned photo was already selected.
+        // returned photo was already selected. Otherwise hides it, as an earlier failure may have
+        // left it over the grid.
         if (grid.getAdapter() == null || grid.getAdapter().isEmpty()) {
             showEmptyGrid();
+        } else {
+            empty.setVisibility(View.GONE);
         }
     }
 
